The date entry form can validate typed text against outdated rules. When the allowed year range, the selection filter or one of the error texts changes while the form is open, it keeps judging dates by the values it started with, and the message beside text already typed stays as it was. Validation and the displayed error should follow the current rules as soon as they change, without waiting for another keystroke. The checks that decide what gets rebuilt should also name the argument they test instead of bare bit values, so an omission is easy to spot. Method signatures stay as they are.

The validator is remembered between passes and rebuilt only when validatorInvalid is true. Today that flag looks at two things: whether the format reports a change, and whether the regex slot reads 16384. The constructor call just below takes more than that. It starts with years and allowedDataSources, then the format and regex, and it also receives the error texts fetched just above. A validator captured with an old year range therefore stays in use until the format or regex happens to change.

A concrete case makes this plain. Suppose the range goes from 1900..2100 to 2000..2030 while everything else is equal. The year range is argument 3, so its changed bit is 2048. The regex slot reads 8192, meaning unchanged. The present test computes dirty & 0xe000, gets 8192, compares it with 16384 and yields false. With an unchanged format, the cached validator survives, still holding 1900..2100, and a date in 1950 is checked against a range the caller has already withdrawn.

With the wider condition the same word is also asked about slot 3. Shifting 2048 right by ten places and keeping three bits gives 2, the changed mark, so the flag is true and a fresh validator is built from 2000..2030. If instead the range is untouched, the slot holds 1024, the shift gives 1, and nothing is rebuilt on its account. The selection filter sits in slot 5 and follows the same arithmetic: 131072 means changed and 65536 means unchanged.

The error texts need a different kind of check because they are not arguments. They come from string resources looked up inside the body, so no slot describes them. I compare each one through the composer, the same way the format is compared already. A language switch usually alters the format too, but relying on that is fragile: two languages can share a date pattern and still differ in their messages.

Rebuilding the validator is only half of the fix. In layoutLocalizedForm the error text is derived with an input array that holds a single element, the current text value. The computation object handed over is rebuilt when the validator changes, but the array is what says when the derived value is out of date. As long as the text is the same, the helper probably returns the holder it already has, so the user would see the old message until the next keystroke. That behaviour of rememberDerived is an inference from how it is called here, and it is worth confirming.

I therefore make the validator the second input. Text already typed is then judged again when the rules change, and the padding decision that reads the error text straight afterwards works from the same result. The validator is a remembered object, so on ordinary passes the input is the same instance and causes no extra work. The selected value is assigned to the validator rather than passed through its constructor, so a new selection does not by itself produce a new instance.

I considered dropping the remembered validator and creating one on every pass. That would also cure the staleness, but each pass would hand a new object down to the layout, which would rebuild the error computation and the value-change handler every time. With the validator as an input to the error text, it would also derive the message again on every pass. Keeping the cache and completing its condition is smaller in effect and stays with the pattern the rest of the code follows.

The other half of the task is how the conditions are written. The regex check masks with 0xe000 and compares with 16384; the layout compares with 8388608, 67108864 and 1048576, and the focus and selection checks use 32. None of these numbers says which argument it stands for, which is a likely way for two missing arguments to go unnoticed. A small private reader that takes the word and a named position expresses the same question, and the condition can then be held against the constructor's arguments by eye.

The reader has to be exactly equivalent to what it replaces. Slot n starts at bit 3n + 1 and is three bits wide, and changed is the pattern 010. For the validator that is slot 7, bits 22 to 24, which is the old mask 0x1c00000, and 2 shifted left by 22 is 8388608. Format at slot 8 gives 67108864, mode at slot 6 gives 1048576, onSubmit at slot 2 gives 256, and the selected value at slot 1 gives 32. The list item lives in the second word at slot 1, which is again 32.

The comparison must stay an equality on all three bits rather than a test of the middle one. A slot filled with both low bits reads 3, and the present checks treat that as not changed. Testing only whether the changed bit is set would turn such a slot into a rebuild on every pass. Keeping the 0x7 mask preserves that reading, and the cache-empty test still covers the very first pass.

Within the layout I fold the chain of partial error flags into one condition and keep the validator, format and mode answers in local booleans, since the value-change handler asks the same questions again. The composer calls stay unconditional, joined by the non-short-circuit operator, and in the same order. That matters because each call records a value by position, and skipping one would probably shift what the following ones compare against. In showLocalizedForm the three new text comparisons also run on every executed pass.

The sync condition currently routes its format term through a local called enabled that is always true. Once that term is a plain boolean the detour has no purpose, so the local goes away along with the comment explaining it. The focus flag also becomes a boolean instead of an int holding 0 or 1. Both conditions give the same answers as before, and the effect keys beside them, Unit for focus and the selected value for syncing, are not touched.

One cost remains. The year range is probably compared by instance for its slot, so a caller that creates an equal range on each pass will rebuild the validator and derive the error again each time. The outcome is the same because the rules are equal, so I accept the extra work. What does not happen is any revisiting of a value already submitted: a range that shrinks changes the message shown for the text, and it does not by itself invoke onSubmit.

Tests should hold the text fixed and vary one rule at a time. Typing a date in 1950 under 1900..2100 and then narrowing the range to 2000..2030 should show the range error without further input, and widening it again should clear it. The same pair of steps should be run with a filter that starts refusing the typed date. A third case swaps only an error text while the date pattern stays the same and expects the new wording. Finally, a pass with no changes should keep the same validator instance, so that caching is not lost on the way.

@@ -29,9 +29,35 @@
      * branch where P returns false for the error text.
      */
     public static final float defaultSpacing;
+    /**
+     * Positions, in the change flags of showLocalizedForm, of the arguments its validator is built
+     * from.
+     */
+    private static final int formYearsSlot = 3;
+    private static final int formRegexSlot = 4;
+    private static final int formFilterSlot = 5;
+    /**
+     * Positions of layoutLocalizedForm arguments in its change flags; listItem is found in
+     * changedExtra, where counting starts at 0 again.
+     */
+    private static final int layoutSelectedValueSlot = 1;
+    private static final int layoutOnSubmitSlot = 2;
+    private static final int layoutModeSlot = 6;
+    private static final int layoutValidatorSlot = 7;
+    private static final int layoutFormatSlot = 8;
+    private static final int layoutExtraListItemSlot = 1;
 
     static {
         defaultSpacing = 16.0F;
+    }
+
+    /**
+     * Tells whether one argument is marked as changed in a word of change flags. Slot n takes the
+     * three bits from 3 * n + 1 upwards, and only the pattern 0b010 means changed; 0b001 means
+     * unchanged and 0b011 means that no comparison is needed.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags >> (3 * slot + 1) & 0x7) == 0b010;
     }
 
     /**
@@ -67,9 +93,13 @@
             String patternErrorText = ComposeHelpers.stringResource(composerImpl, 2131821467);
             String rangeErrorText = ComposeHelpers.stringResource(composerImpl, 2131821469);
             String notAllowedErrorText = ComposeHelpers.stringResource(composerImpl, 2131821468);
-            // The validator is rebuilt when the format reports a change or when regex's slot (bits
-            // 13-15) reads 16384.
-            boolean validatorInvalid = composerImpl.changed(format) | (dirty & 0xe000) == 16384;
+            // The validator captures the year range, the filter, the format, regex and the three
+            // error texts, so a change in any of them rebuilds it. The selected value is assigned
+            // further down and needs no rebuild.
+            boolean validatorInvalid = composerImpl.changed(format) | slotChanged(dirty, formYearsSlot)
+                    | slotChanged(dirty, formRegexSlot) | slotChanged(dirty, formFilterSlot)
+                    | composerImpl.changed(patternErrorText) | composerImpl.changed(rangeErrorText)
+                    | composerImpl.changed(notAllowedErrorText);
             Object cachedValidator = composerImpl.rememberedValue();
             if (validatorInvalid || cachedValidator == empty) {
                 InputValidator created = new InputValidator(years, allowedDataSources, format, regex, patternErrorText,
@@ -167,7 +197,6 @@
             dirtyExtra = changedExtra;
         }
         int dirtyAllExtra = (changedExtra & 0x30) == 0 ? dirtyExtra | (composerImpl.changed(listItem) ? 32 : 16) : dirtyExtra;
-        boolean enabled = true;
         // The body is skipped only when all ten slots read unchanged (306783378) and both extra
         // slots do as well (18 = 2 + 16).
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyAllExtra & 0x13) != 18)) {
@@ -179,21 +208,21 @@
                 cachedFactory = new StateFactoryLambda((byte) 28);
                 composerImpl.updateRememberedValue(cachedFactory);
             }
-            Object[] textInputs = new Object[1];
-            // The state holder is remembered with no inputs; its current value becomes the only
-            // input of the derived error text below.
+            Object[] textInputs = new Object[2];
+            // The state holder is remembered with no inputs. Its current value and the validator
+            // are the inputs of the derived error text below, so text that is already typed is
+            // judged again once the validator is rebuilt.
             Callback textState = ErrorMessage.rememberState(384, composerImpl, (Function0) cachedFactory, noInputs);
             textInputs[0] = (OfferState2) textState.getValue();
-            boolean textStateChanged = composerImpl.changed(textState);
-            int validatorFlags = dirty & 0x1c00000;
-            // The error computation is rebuilt when the text state holder, validator (slot 7
-            // reading 8388608), localizer, format (slot 8 reading 67108864), locale or mode (slot
-            // 6 reading 1048576) changes.
-            boolean errorInvalidPart = textStateChanged | validatorFlags == 8388608 | composerImpl.changedInstance(localizer);
-            int formatFlags = dirty & 0xe000000;
-            boolean errorInvalidLocale = errorInvalidPart | formatFlags == 67108864 | composerImpl.changedInstance(locale);
-            int modeFlags = dirty & 0x380000;
-            boolean errorInvalid = errorInvalidLocale | modeFlags == 1048576;
+            textInputs[1] = validator;
+            boolean validatorChanged = slotChanged(dirty, layoutValidatorSlot);
+            boolean formatChanged = slotChanged(dirty, layoutFormatSlot);
+            boolean modeChanged = slotChanged(dirty, layoutModeSlot);
+            // The error computation is rebuilt when the text state holder, validator, localizer,
+            // format, locale or mode changes.
+            boolean errorInvalid = composerImpl.changed(textState) | validatorChanged
+                    | composerImpl.changedInstance(localizer) | formatChanged
+                    | composerImpl.changedInstance(locale) | modeChanged;
             Object cachedError = composerImpl.rememberedValue();
             if (errorInvalid || cachedError == empty) {
                 cachedError = new ErrorTextComputation(validator, localizer, format, locale, mode, textState);
@@ -212,12 +241,11 @@
                 bottomPadding -= 0.0F + 4.0F;
             }
             OfferState2 value = (OfferState2) textState.getValue();
-            // The value-change handler captures the format, error text, onSubmit (slot 2 reading
-            // 256), localizer, locale, validator, mode and text state, and is rebuilt when any of
-            // them changes.
-            boolean changeInvalid = formatFlags == 67108864 | composerImpl.changed(textState) | composerImpl.changed(errorText)
-                    | (dirty & 0x380) == 256 | composerImpl.changedInstance(localizer) | composerImpl.changedInstance(locale)
-                    | validatorFlags == 8388608 | modeFlags == 1048576;
+            // The value-change handler captures the format, error text, onSubmit, localizer, locale,
+            // validator, mode and text state, and is rebuilt when any of them changes.
+            boolean changeInvalid = formatChanged | composerImpl.changed(textState) | composerImpl.changed(errorText)
+                    | slotChanged(dirty, layoutOnSubmitSlot) | composerImpl.changedInstance(localizer)
+                    | composerImpl.changedInstance(locale) | validatorChanged | modeChanged;
             Object cachedChange = composerImpl.rememberedValue();
             Object valueChange;
             if (!changeInvalid && cachedChange != empty) {
@@ -248,23 +276,20 @@
                     new DatePatternTransformation(format), new KeyboardConfig(0, 3, 113), null, true, 0, 0, null,
                     forcedData.textFieldColors, composerImpl, dirty << 6 & 0x1f80000, 12779904, 0, 4001592);
             Unit unit = Unit.INSTANCE;
-            // The focus job depends only on listItem and is rebuilt when its extra slot (bits 4-6)
-            // reads 32.
-            int focusInvalid = (dirtyAllExtra & 0x70) == 32 ? 1 : 0;
+            // The focus job depends only on listItem and is rebuilt when it changes.
+            boolean focusInvalid = slotChanged(dirtyAllExtra, layoutExtraListItemSlot);
             Object cachedFocus = composerImpl.rememberedValue();
-            if (focusInvalid != 0 || cachedFocus == empty) {
+            if (focusInvalid || cachedFocus == empty) {
                 cachedFocus = new ScheduledResetJob(listItem, null, (byte) 0);
                 composerImpl.updateRememberedValue(cachedFocus);
             }
             // This effect is keyed on the constant Unit, so its key stays the same from pass to
             // pass.
             SideEffects.rememberCoroutineEffect(composerImpl, unit, (Function2) cachedFocus);
-            // enabled is always true here, so the middle term equals formatFlags == 67108864; the
-            // sync job is rebuilt when selectedValue (slot 1 reading 32), localizer, format,
-            // locale or the text state changes.
-            boolean syncInvalid = (dirty & 0x70) == 32 | composerImpl.changedInstance(localizer)
-                    | (formatFlags != 67108864 ? false : enabled) | composerImpl.changedInstance(locale)
-                    | composerImpl.changed(textState);
+            // The sync job is rebuilt when selectedValue, localizer, format, locale or the text
+            // state changes.
+            boolean syncInvalid = slotChanged(dirty, layoutSelectedValueSlot) | composerImpl.changedInstance(localizer)
+                    | formatChanged | composerImpl.changedInstance(locale) | composerImpl.changed(textState);
             Object cachedSync = composerImpl.rememberedValue();
             if (syncInvalid || cachedSync == empty) {
                 DateSyncEffect syncEffect = new DateSyncEffect(selectedValue, localizer, format, locale, textState, null, (byte) 2);
